When the game crashes, the extra text attached to the crash report carries only a timestamp. The listener already sees every login, wakeup and payment result, but none of that reaches the report. A crash right after an expired session, an account switch or a payment that came back in an unexpected state therefore looks the same as any other crash. The crash message should also say what the most recent login, wakeup and payment callbacks reported, and when, or say that none has arrived yet. Binary crash data should stay empty as it is today.

Today OnCrashExtMessageNotify builds a fixed sentence and appends the current device time, formatted with a fresh SimpleDateFormat using "yyyy-MM-dd HH:mm:ss". That is all the crash reporter gets. This same class also receives OnLoginNotify, OnWakeupNotify and OnPayNotify, and each of them decides whether the player is logged out or a payment failed. The richest context for a crash therefore passes through this object and is thrown away once it is logged. I want a small record of the latest result of each kind, and I want the crash text to include it.

The record has to be static. The channel creates separate instances: one is registered as the user listener, and another is passed to each recharge call. It is probably a third one, or one of those, that ends up handling the crash callbacks. An instance field would only hold whatever that one object happened to see. The class already keeps channelHelper in a static field for the same reason, so static summary fields match how the object is really used. Crash callbacks can run on a different thread from the SDK callbacks, so I mark the fields volatile. Each field holds one immutable String that is swapped whole, so volatile is enough and no locking is needed.

I store a preformatted String per kind rather than raw flags. One reason is that the crash path should do as little as possible. The other is that "none" can then serve as the starting value. A numeric default such as 0 would be misleading, because flag 0 means a successful login and payState 0 means a successful payment. Each summary also carries the time it was recorded, so the report shows how long before the crash the event happened. That timestamp uses the same format as the crash line itself. I move the formatter into a small private static helper so the same code serves every place. Each call still makes its own SimpleDateFormat, because that class is not thread-safe and a shared instance could corrupt output when the pay and crash paths overlap.

Where I record matters. In OnLoginNotify I record right after the existing flag log and before the switch. Flag 0, the listed failures and the default branch then all leave a trace, and 3100 is captured before it calls YSDKApi.login again. In OnWakeupNotify I record after the four existing log lines, so 3302, which gets no handling, is captured too. In OnPayNotify I record right after the whole result is logged and before the ret.ret split, with ret, flag and payState together. That matters most for the gap the comment there describes: a payState other than 0, 1, 2 or -1 when ret.ret is 0 sends nothing to the channel. Such a result would now at least show up in the next crash report.

For example, take a crash with no callbacks yet at 2024-05-01 10:00:00. The present lines return "new Upload extra crashing message for bugly on 2024-05-01 10:00:00". The new lines return that same prefix followed by "; last login: none; last wakeup: none; last pay: none". After a login with flag 1001 and then a payment with ret 0, flag 0 and payState 1, the tail would read "last login: flag 1001 at …", "last wakeup: none" and "last pay: ret 0, flag 0, payState 1 at …", with the recorded times filled in.

Nothing else changes. The alerts, logouts, onPayFail texts and onPaySuccess calls all keep their order, because the recording lines only assign fields. OnCrashExtDataNotify still returns null, which a test relies on. The sentence and timestamp at the front of the crash message stay as they are, so anything already reading that prefix keeps working. The comment about "HH" and device locale moves to the helper, where the formatter now lives.

The summaries are process-wide and are never cleared. After a logout the last login entry still shows the old flag. For a crash report that history is what I want. Nothing here sends the summary to a server protocol or saved data, and it carries flags, codes, the wakeup platform and times only, no open id or token.

A test should fire OnLoginNotify and OnPayNotify with known values and then check that OnCrashExtMessageNotify contains "last login: flag " with that flag and "payState " with that state. A second test should check that an unhandled payState such as 5 still appears in the summary. Because the fields are static and shared across tests, each assertion should check for the value that test set rather than for "none".

@@ -30,6 +30,13 @@
 
 	public static YsdkChannel channelHelper;
 
+	// Summaries of the most recent login, wakeup and payment callbacks. They are static like
+	// channelHelper because those callbacks and the crash callbacks may arrive on different
+	// instances, and they are read back only by OnCrashExtMessageNotify.
+	private static volatile String lastLoginSummary = "none";
+	private static volatile String lastWakeupSummary = "none";
+	private static volatile String lastPaySummary = "none";
+
 	public YsdkEventListener(YsdkChannel helper) {
 		channelHelper = helper;
 	}
@@ -39,6 +46,8 @@
 		LogUtils.d("OnLoginNotify");
 
 		LogUtils.d("ret.flag:" + ret.flag);
+		// Recorded before the switch, so failed and unlisted flags are kept as well as successes.
+		lastLoginSummary = "flag " + ret.flag + " at " + formatTime(new Date());
 		// Flag 0 is the only success path. Each listed failure shows an alert and then logs out,
 		// and an unlisted flag only logs out.
 		switch (ret.flag) {
@@ -109,6 +118,8 @@
 		LogUtils.d("flag:" + ret.flag);
 		LogUtils.d("msg:" + ret.msg);
 		LogUtils.d("platform:" + ret.platform);
+		lastWakeupSummary = "flag " + ret.flag + ", platform " + ret.platform + " at "
+				+ formatTime(new Date());
 
 		// 3302 gets no handling and 3303 is only logged. 3301 and every other flag log out.
 		if (3302 == ret.flag) {
@@ -170,12 +181,21 @@
 	@Override
 	public String OnCrashExtMessageNotify() {
 		LogUtils.d("OnCrashExtMessageNotify called");
-		// The message is built fresh on each crash callback, using the current device time.
+		// The message is built fresh on each crash callback, using the current device time, and ends
+		// with the most recent login, wakeup and payment results, or "none" if none has arrived yet.
 		Date curDate = new Date();
 		String str = "new Upload extra crashing message for bugly on ";
-		// "HH" is the 24-hour hour. Device default locale and time zone apply.
+		return str + formatTime(curDate)
+				+ "; last login: " + lastLoginSummary
+				+ "; last wakeup: " + lastWakeupSummary
+				+ "; last pay: " + lastPaySummary;
+	}
+
+	// "HH" is the 24-hour hour. Device default locale and time zone apply. A new formatter is made
+	// per call because SimpleDateFormat is not thread-safe.
+	private static String formatTime(Date date) {
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		return str + formatter.format(curDate);
+		return formatter.format(date);
 	}
 
 	@Override
@@ -188,6 +208,10 @@
 	public void OnPayNotify(PayRet ret) {
 		// The whole result is logged before any branch, so unhandled states still leave a trace.
 		LogUtils.d(ret.toString());
+		// Recorded before any branch, so a payState that reaches no case still shows up in a crash
+		// report.
+		lastPaySummary = "ret " + ret.ret + ", flag " + ret.flag + ", payState " + ret.payState
+				+ " at " + formatTime(new Date());
 		// ret.ret 0 means the outcome is read from payState, and any other value means it is read
 		// from flag. A payState other than 0, 1, 2 or -1 matches no case and sends nothing to the
 		// channel.
